FullPolynomialHConverter's convert is harder to follow than its job requires. One array first holds the monomial count per degree that sizes the output, then is zeroed and recounted for every row, so its meaning depends on where you are in the method. Working out the block layout is also mixed in with filling rows, and write positions are pieced together from several offsets. Make the layout a separate step, and give each array a single meaning. The output must stay identical: same values, same column order, same row length, and the same failures on bad input.

The method does two jobs in one body. It works out how wide an output row is and where each degree's block begins, and then it fills the rows. The two jobs are tied together through rowLength. In the first half it is the number of monomials of each degree in h variables, a fixed fact about the layout. Inside the row loop it is set back to zero and becomes a running count of what has been written so far in the current row. The comment above the reset exists only to explain that switch.

That double use is the root of the awkwardness. The layout is the same for every row, yet the array that describes it is destroyed as soon as the first row starts, which is why length has to be captured beforehand. Anyone adding a later use of rowLength has to know which meaning applies at that point. The destination index suffers too: it is the sum of rowStart[j], rowLength[j] and q, which is really just the next free slot in block j spelled out in three parts.

I split the layout into a private helper, blockStarts, which takes h and returns the offsets. rowLength then lives only inside it and only ever means the final count per degree. The loop that sets its entries to zero right after allocation goes away, since a fresh int array in Java already holds zeros, and the explicit rowStart[0] = 0 goes for the same reason. convert keeps its signature and its reading of w and h, including the comment about row 0 deciding the width.

The helper also has to hand back the row length. I could return the counts as well, or recompute the last sum in convert, but both spread the layout over two places again. The offsets are a running sum, so one more step of the same loop gives the end of the last block, which is the row length. I therefore size rowStart at mDegree + 2 and run the loop to mDegree + 1. That reads rowLength up to index mDegree, its last entry, and the separate length expression is no longer needed.

For the fill I considered keeping a per-row count under a new name, but the three-part index would survive. Tracking positions is simpler: rowEnd starts as a clone of rowStart, and each write goes to rowEnd[j] and advances it. The source range for degree j then runs from rowStart[j-1] up to rowEnd[j-1]. Degree 0 needs one special value, rowEnd[0] = 1, because the constant term occupies its only slot. The price is one small array per row in place of a zeroing loop, which I accept for the clearer meaning.

Take a row with entries 2 and 3 at degree 2. Today the counts are 1, 2, 3, the offsets are 0, 1, 3, and length is 3 + 3 = 6. With the new helper the offsets are 0, 1, 3, 6 and the width is read from the final entry. In the fill, the present code places the last product with j = 2 and q = 1 at 3 + 1 + 1 = 5. In the new form rowEnd[2] has reached 5 by then, so the same 9 lands in the same slot. Both give 1, 2, 3, 4, 6, 9.

The order of the degree loop still matters and I leave it ascending. When degree j is processed, rowEnd[j-1] has already moved past the terms that include the current value, exactly as rowLength[j-1] has already grown today. That is how 2 yields 4 within its own step, and how 3 yields 6 and 9. The inner loop writes only into block j and advances only rowEnd[j], so its bound, rowEnd[j-1], stays fixed while it runs. The multiplication keeps its operand order, so floating-point results cannot drift.

The edges need to hold as well. At degree 0 the helper returns 0 and 1, so every row is one column wide and contains just 1, as now. An empty matrix still fails on matrix[0] before any layout work. A row shorter than row 0 still fails when its missing entry is read, because I keep h as the loop limit instead of iterating over the row itself; iterating would also start accepting extra entries. A degree of -1 still fails on rowLength[0], since the counts are allocated with the same size and touched before the offsets.

A test should pin the exact row for 2 and 3 at degree 2, since that fixes both values and column order. I would add a second row with different numbers to the same matrix, because per-row state is what changes here and a leaked rowEnd would show up there first. Degree 0 and a single-variable case at degree 3, where 2 gives 1, 2, 4, 8, cover the ends of the offset array.

@@ -15,20 +15,13 @@
         this.mDegree = degree;
     }
 
-    public double[][] convert ( double[][] matrix )
+    // Offset of each degree's block in an output row over h variables. One extra entry at the end
+    // holds the total row length.
+    private int[] blockStarts ( int h )
     {
-        final int w = matrix.length;
-        // Width comes from row 0 only, so an empty matrix throws, and so does any later row
-        // shorter than row 0.
-        final int h = matrix[0].length;
-
         // number of monomials of each degree in h variables
         final int[] rowLength = new int[mDegree + 1];
         rowLength[0] = 1;
-        for ( int j = 1; j <= mDegree; j++ )
-        {
-            rowLength[j] = 0;
-        }
         for ( int i = 0; i<h; i++ )
         {
             for ( int j = 1; j <= mDegree; j++ )
@@ -37,27 +30,33 @@
             }
         }
 
-        // offset of each degree's block in the output row
-        final int[] rowStart = new int[mDegree + 1];
-        rowStart[0] = 0;
-        for ( int j = 1; j <= mDegree; j++ )
+        // each block starts where the one before it ends, so the last entry is the row length
+        final int[] rowStart = new int[mDegree + 2];
+        for ( int j = 1; j <= mDegree + 1; j++ )
         {
             rowStart[j] = rowStart[j-1] + rowLength[j-1];
         }
 
-        final int length = rowStart[mDegree] + rowLength[mDegree];
+        return rowStart;
+    }
 
-        final double[][] newMatrix = new double[w][length];
+    public double[][] convert ( double[][] matrix )
+    {
+        final int w = matrix.length;
+        // Width comes from row 0 only, so an empty matrix throws, and so does any later row
+        // shorter than row 0.
+        final int h = matrix[0].length;
+
+        final int[] rowStart = blockStarts ( h );
+
+        final double[][] newMatrix = new double[w][rowStart[mDegree + 1]];
         for ( int row = 0; row < w; row++ )
         {
 
-            // Reset so rowLength counts only the monomials filled so far in this row; rowLength[0]
-            // stays 1 for the constant term.
-            for ( int j = 1; j <= mDegree; j++ )
-            {
-                rowLength[j] = 0;
-            }
-
+            // Next free position in each degree's block. Degree 0 holds only the constant term,
+            // which is set below, so its block counts as full from the start.
+            final int[] rowEnd = rowStart.clone();
+            rowEnd[0] = 1;
 
             final double[] srcRow = matrix[row];
             final double[] dstRow = newMatrix[row];
@@ -71,11 +70,10 @@
                 // value, so each new monomial ends in the current variable and none repeats.
                 for ( int j = 1; j <= mDegree; j++ )
                 {
-                    for ( int q = 0; q < rowLength[j-1]; q++ )
+                    for ( int q = rowStart[j-1]; q < rowEnd[j-1]; q++ )
                     {
-                        dstRow[rowStart[j]+rowLength[j]+q] = dstRow[rowStart[j-1]+q] * value;
+                        dstRow[rowEnd[j]++] = dstRow[q] * value;
                     }
-                    rowLength[j] += rowLength[j-1];
                 }
             }
         }
